The statistics screen loses sales without saying so. The summary card adds up every ticket that passes the filter, but the cards below it exist only for goods that are still in the goods list. If a good has been removed from that list after being sold or gifted, its units appear nowhere, and the breakdown looks complete when it is not. The screen should tell the user how many sold and gifted units belong to goods no longer listed, in both the wide and the narrow layout. When every good is still listed, nothing should change.

The screen has two sources: the filtered tickets and the goods list. The summary works from the tickets, while the breakdown iterates over `goods` in both layouts and hands `filteredTickets` to `StatisticGoodItem` for each entry. Each card then counts only the ticket lines that carry its own good id. A line whose `goodId` matches no entry in `goods` is therefore never picked up by any card.

That is the cause of the gap. The iteration starts from the goods, so the breakdown can only describe goods that exist now, while tickets are records of the past. Once a good disappears from the list, its old ticket lines stay on the tickets but have no card to show them. Nothing on the screen hints at this, so someone comparing the cards with the total sees a difference with no explanation.

Take goods with ids 1 and 2, and filtered tickets with a line of 2 units for good 1, a line of 4 units for good 3 and a gift line of 1 unit for good 3. Today the cards report 2 units sold for good 1 and none for good 2, and the 4 sold units and the 1 gift of good 3 are not mentioned. With the change, the two existing cards read the same, and a further card after them shows "售出: 4" and "赠送: 1". If good 3 is still in the list, both new counts are 0 and no further card appears.

I compute the two counts in `StatisticContent`, directly after `filteredTickets`, because that is where both the goods and the filtered tickets are at hand. The ids of the listed goods go into a set, and the sold and gifted lines whose `goodId` is not in that set are summed separately. Using `filteredTickets` rather than `tickets` matters: the extra card has to follow the same filter as the summary and the other cards, otherwise it would introduce a new mismatch. `discountTicketGoods` can be null, so it goes through `orEmpty()` and a ticket without gifts contributes nothing.

An obvious alternative is one card per missing good, grouped by `goodId`. I decide against it because the name and the unit price that a good's card displays come from the `Good` object, and that is exactly what is gone. Such cards could show little more than a bare id, which tells the user nothing useful. One combined card states honestly what is still known, namely how many units are involved.

For the same reason I do not reuse `StatisticContentListCardContent`. It takes a `Good`, and I would have to invent one with a made-up name and a price of zero. That would then display a sales amount of zero for units that were really sold, which is worse than showing no amount. The new card therefore shows counts only, and its comment says why. I also leave the constructor of `StatisticContentGridCardContent` alone, since the grid item content elsewhere in the program calls it with an item and a ticket list.

Both layouts need the card, because each has its own `items` block. In each one I emit a single `item` after the goods, guarded by the same `hasUnlistedGoods` flag, so the wide and the narrow screen cannot disagree about whether it appears. In the grid it takes the next free cell like any other card. It needs no explicit key there: the goods keep their ids as keys, and the lazy grid gives the extra item a default key of its own.

The flag is true when either count is positive. A removed good that was only ever given away must still show up, so testing the sold count alone would be wrong. In that case the card reads "售出: 0" next to the gift count. The gift label is left out when there are no gifts.

One edge case is an empty goods list. If every good has been removed, all units land in the extra card, which is the right answer. The goods flow probably also starts out empty while data is loading, so the card may show briefly before the goods arrive if the tickets come first. Hiding the card whenever `goods` is empty would avoid that, but it would also hide all units in the genuine case, so I accept the short transitional state.

A test should pin down the example above in both layouts: the existing cards keep their counts, and the extra card shows 4 sold and 1 gifted. It should also cover tickets that contain only listed goods, where no extra card may appear, and a removed good that occurs only on gift lines, where the card must appear. A last case should filter out the ticket holding the removed good and expect the card to vanish with it. The overview comment at the top also needs to mention the new card, because it currently describes the breakdown as one card per good and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Shows sales statistics: a summary card with the revenue and the reductions summed over the
  * tickets that pass the statistics filter, then one card per good with its sold and gifted units.
+ * If those tickets also hold goods that are no longer in the good list, a last card shows their
+ * units together.
  * StatisticContent reads the ticket and good lists from two view models, filters the tickets once,
  * and hands that same filtered list to every good card. StatisticGoodItem wraps
  * StatisticContentGridCardContent, which counts a good's units across ticket lines by good id. It
@@ -65,6 +67,19 @@
     // recomposition, and both the summary card and every good card read only the filtered tickets.
     val filter = useStatisticsFilter()
     val filteredTickets = tickets.filter(filter)
+
+    // Units on the filtered tickets whose good is no longer in the good list. No good card counts
+    // them, so they are tallied here and shown in a card of their own.
+    val listedGoodIds = goods.map { it.id }.toSet()
+    val unlistedSoldCount = filteredTickets
+        .flatMap { it.ticketGoods }
+        .filter { it.goodId !in listedGoodIds }
+        .sumOf { it.number }
+    val unlistedGiftCount = filteredTickets
+        .flatMap { it.discountTicketGoods.orEmpty() }
+        .filter { it.goodId !in listedGoodIds }
+        .sumOf { it.number }
+    val hasUnlistedGoods = unlistedSoldCount > 0 || unlistedGiftCount > 0
 
     Column {
         Card(
@@ -148,6 +163,11 @@
                 items(goods, key = { it.id }) { good ->
                     StatisticGoodItem(good, filteredTickets)
                 }
+                if (hasUnlistedGoods) {
+                    item {
+                        StatisticUnlistedGoodsItem(unlistedSoldCount, unlistedGiftCount)
+                    }
+                }
             }
         } else {
             LazyColumn(
@@ -159,6 +179,11 @@
                 // shifts which row state belongs to which good.
                 items(goods) { good ->
                     StatisticGoodItem(good, filteredTickets)
+                }
+                if (hasUnlistedGoods) {
+                    item {
+                        StatisticUnlistedGoodsItem(unlistedSoldCount, unlistedGiftCount)
+                    }
                 }
             }
         }
@@ -184,6 +209,36 @@
         // Builds the counting helper and immediately invokes it with the Card's own ColumnScope,
         // passed as this.
         StatisticContentGridCardContent(good, tickets)(this)
+    }
+}
+
+/**
+ * The card for all units whose good is no longer in the good list. The unit price is gone together
+ * with the good, so the card shows the counts but no sales amount.
+ */
+@Composable
+private fun StatisticUnlistedGoodsItem(soldCount: Int, giftCount: Int) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 6.dp),
+        shape = RoundedCornerShape(4.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surface.smartTheme(Color.White)
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(text = "已不在列表中的商品", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = "售出: $soldCount")
+                if (giftCount > 0) {
+                    Text(text = "赠送: $giftCount", color = Color(0xFFE65100))
+                }
+            }
+        }
     }
 }
 
